When correcting a supplier's evaluation prices, the dialog shows only the bid price and an editable evaluation price for each row. It gives no feedback while typing. The user cannot see how far each corrected price moves from the bid price, or what the new total will be, which is the figure that ends up on the opening result. A badly typed amount only shows up as a warning when saving.

The dialog should show, for every row, the adjustment relative to the bid price, updated as the user types. With several items it should also show a sum line with the bid total, the new evaluation total and their difference. Fields holding an invalid amount should be marked immediately.

The dialog builds a three-column grid: price item name, bid price, evaluation price. In item mode there is one row per amount item. In total mode there is a single row built from the opening result. `saveAction` parses every field, sums them, and writes that sum to the total item and the opening result. The user never sees that sum before it is stored. The user also cannot see whether a correction raises or lowers a price, or by how much, without doing the subtraction by hand.

Nothing in the present rows reacts to input. `row` creates the evaluation `Text`, fills it with the formatted price and returns it. Parsing happens only inside `saveAction`, through `MoneyUtils.getMoneyFromText(text.getText().trim(), priceUnit)`. So a typo such as a stray letter is discovered only after pressing save, as a warning plus a focus jump.

I want a fourth column, "调整额", showing evaluation price minus bid price for each row. In item mode I also want a closing "合计" row with the sum of the items' bid prices, the sum of the entered evaluation prices, and the difference between the two. All of it should update on every keystroke through a `ModifyListener` on each evaluation field. A field whose text does not parse gets a red foreground. I restore the default colour by passing null, so I do not pick a colour that might clash with the platform default.

Parsing must follow exactly the rule save applies. Otherwise the live display and the stored values could disagree. I pull the trimmed `getMoneyFromText` call into a small `parsePrice(Text)` helper, which both `saveAction` and the live refresh use. Save keeps its behaviour: the same call, the same null check, the same warning and focus.

I attach the listener inside `row` rather than in `createDialogArea`. The row is the only place that knows both the field and its bid price, and `row` already serves both the total-mode row and the item rows. Both modes therefore get a difference column. The listener is attached after the initial `setText`, so filling the field does not fire it. I then call `showDifference` once by hand so the column starts out filled. The summary labels exist only in item mode, so `refreshSummary` simply returns while `sumEvalLabel` is null. That covers total mode, where there is nothing to sum beyond the single row.

Differences get an explicit sign. I format the absolute value with `MoneyUtils.getMoneyFormatByUnit` and prefix "+" or "-". This way I do not depend on how that formatter renders negative numbers. A zero difference gets no sign. The difference stays empty when the field does not parse or when the row has no bid price. A blank is more honest there than a number computed against nothing.

For the sum row, the bid total is computed once, because bid prices are not editable. If any item has a null bid price, `sumBidPrice` becomes null. Its label then gets whatever the formatter already yields for null, which the existing rows already pass it for a missing price, and the sum difference stays blank. The evaluation total is recomputed from `priceTexts` on each change. While any field is invalid, the total and its difference are blank rather than a partial sum. A partial sum would look like the value save is about to store, and save would in fact refuse.

`refreshSummary` reads every entry of `priceTexts`, and `priceTexts.add` happens only after `row` returns. So the summary row is built after the item loop and filled by one explicit `refreshSummary()` call there. A listener cannot fire before all fields exist, because each is attached after its field's initial `setText` and no field's text changes again until the user edits it.

The layout needs several follow-ups. `GridLayout` goes from three to four columns. A fourth header, "调整额" plus the unit suffix, joins the others. The reason text now spans three columns instead of two, and the button bar spans four instead of three. Otherwise both would wrap into the wrong grid cells. The initial width grows from 560 to 680 so the extra column fits beside the 140-pixel evaluation field.

The height formula counts rows. Item mode now has one more row, so I count `itemList.size() + 1` rows there and a single row in total mode. The result is 274 for no items, 308 for one item (240 + 34·2), and 444 for five items (240 + 34·6). Eleven items give 240 + 34·12 = 648, which is capped to 640. Ten give 614. The comment's examples must change to match: currently it says 0 or 1 items give 274, 5 give 410, and 12 or more give 640.

Take two items with bid prices 100 and 50, shown with evaluation prices 100 and 50. Today the user changes the second to 50.5 and sees nothing else change. After the change, the second row's difference reads +0.5 in the unit's format. The first row shows an unsigned zero. The sum row shows 150 for bid, 150.5 for evaluation and +0.5 for the difference, which matches the 150.5 that save writes, as in its own example. If the user instead types "50.5x", that field turns red, its difference and both sum figures go blank, and save still warns and focuses that field as before.

One edge case is total mode without an opening result. The evaluation text is formatted from a null price and probably does not parse back, so that field may start out red. Save already refuses this case with its own warning before parsing, so the red field only makes that state visible earlier.

The file-level comment and the class Javadoc describe the rows. I extend both to mention the difference column and the sum row. Nothing a caller uses changes: the constructor is the same, and save still writes the same fields with the same sum. A test should pin the sign formatting for positive, negative and zero differences. It should check that an invalid field blanks the sum rather than producing a partial total. It should also check that the sum row shows exactly the total save would store, and the new height values for 0, 1, 5, 10 and 11 items.

@@ -2,7 +2,9 @@
  * Lets the user correct a supplier's evaluation prices and record a reason. createDialogArea first
  * loads the opening result and the bid price rows, splitting them into one total row and a list of
  * amount rows. It then builds one editable row per amount row, or a single total row when there
- * are none. saveAction parses every field before writing anything, stores each item's price, and
+ * are none. Every row shows, as the user types, how far its evaluation price moves from the bid
+ * price; with amount rows a closing sum row shows the bid total, the evaluation total and their
+ * difference. saveAction parses every field before writing anything, stores each item's price, and
  * writes their sum to the total row and the opening result together with the reason.
  */
 package com.gx.obe.common.widget.dialog;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.core.MessageDialog;
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -41,6 +45,7 @@
  * 修正供应商的分项报价：列出金额类分项（不含总价项）的投标报价和评标价，评标价可改，并填写修正原因。
  * 保存时写回各分项的评标价，分项评标价之和作为总价项和开标结果的评标价。
  * 没有分项时直接修正总价（开标结果的评标价）。
+ * 每行随输入显示评标价相对投标报价的调整额；有分项时另有合计行，显示投标报价合计、评标价合计及其差额。
  */
 public class EditSubBidPriceItemDialog extends EDialog {
 	private final Supplier supplier;
@@ -63,6 +68,14 @@
 	 */
 	private Text totalText;
 	private Text reasonText;
+	/**
+	 * Sum row labels, created only when there are item rows; refreshSummary does nothing while
+	 * they are null.
+	 */
+	private Label sumEvalLabel;
+	private Label sumDiffLabel;
+	/** Sum of the items' bid prices, or null when any item has no bid price. */
+	private BigDecimal sumBidPrice;
 
 	public EditSubBidPriceItemDialog(Shell parentShell, Supplier supplier, TenderProjectRuleEntity projectRule) {
 		super(parentShell);
@@ -89,7 +102,7 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		container.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginWidth = 15;
 		layout.marginHeight = 12;
 		container.setLayout(layout);
@@ -97,6 +110,7 @@
 		header(container, "报价项");
 		header(container, "投标报价" + unit);
 		header(container, "评标价" + unit);
+		header(container, "调整额" + unit);
 
 		if (itemList.isEmpty()) {
 			// With no item rows, the single row shows the opening result's bid price, and its
@@ -113,19 +127,22 @@
 				BigDecimal evalPrice = item.getEvaluationPrice() != null ? item.getEvaluationPrice() : item.getBidPrice();
 				priceTexts.add(row(container, item.getBidPriceName(), item.getBidPrice(), evalPrice));
 			}
+			// The sum row is filled only after every field exists, since it reads all of them.
+			summaryRow(container);
+			refreshSummary();
 		}
 
 		Label reasonLabel = new Label(container, SWT.NONE);
 		reasonLabel.setText("修正原因：");
 		reasonLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		reasonText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
-		GridData reasonData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		GridData reasonData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		reasonData.heightHint = 60;
 		reasonText.setLayoutData(reasonData);
 		reasonText.setText(openingResult == null || openingResult.getModifyReason() == null ? "" : openingResult.getModifyReason());
 
 		Composite buttons = new Composite(container, SWT.NONE);
-		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
+		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 4, 1));
 		buttons.setLayout(new GridLayout(2, true));
 		EButton saveButton = new EButton(buttons, SWT.NONE);
 		saveButton.setText(Messages.Button_save);
@@ -152,18 +169,98 @@
 		label.setText(text);
 	}
 
-	private Text row(Composite parent, String name, BigDecimal bidPrice, BigDecimal evalPrice) {
+	private Text row(Composite parent, String name, final BigDecimal bidPrice, BigDecimal evalPrice) {
 		Label nameLabel = new Label(parent, SWT.NONE);
 		nameLabel.setText(name == null ? "" : name);
 		Label bidLabel = new Label(parent, SWT.RIGHT);
 		bidLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		bidLabel.setText(MoneyUtils.getMoneyFormatByUnit(bidPrice, priceUnit));
-		Text text = new Text(parent, SWT.BORDER | SWT.RIGHT);
+		final Text text = new Text(parent, SWT.BORDER | SWT.RIGHT);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		data.widthHint = 140;
 		text.setLayoutData(data);
 		text.setText(MoneyUtils.getMoneyFormatByUnit(evalPrice, priceUnit));
+		final Label diffLabel = new Label(parent, SWT.RIGHT);
+		diffLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		showDifference(text, diffLabel, bidPrice);
+		// Added after the initial text so that filling the field does not count as an edit.
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showDifference(text, diffLabel, bidPrice);
+				refreshSummary();
+			}
+		});
 		return text;
+	}
+
+	/**
+	 * Builds the closing sum row: the bid total is fixed, the evaluation total and the difference
+	 * are filled by refreshSummary.
+	 */
+	private void summaryRow(Composite parent) {
+		Label nameLabel = new Label(parent, SWT.NONE);
+		nameLabel.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+		nameLabel.setText("合计");
+		sumBidPrice = BigDecimal.ZERO;
+		for (BidPriceResult item : itemList) {
+			if (item.getBidPrice() == null) {
+				sumBidPrice = null;
+				break;
+			}
+			sumBidPrice = sumBidPrice.add(item.getBidPrice());
+		}
+		Label bidLabel = new Label(parent, SWT.RIGHT);
+		bidLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		bidLabel.setText(MoneyUtils.getMoneyFormatByUnit(sumBidPrice, priceUnit));
+		sumEvalLabel = new Label(parent, SWT.RIGHT);
+		sumEvalLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		sumDiffLabel = new Label(parent, SWT.RIGHT);
+		sumDiffLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	}
+
+	/**
+	 * Recomputes the sum row from the item fields. While any field is not a valid amount the
+	 * evaluation total and the difference stay empty, as saving would be refused.
+	 */
+	private void refreshSummary() {
+		if (sumEvalLabel == null) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Text text : priceTexts) {
+			BigDecimal price = parsePrice(text);
+			if (price == null) {
+				total = null;
+				break;
+			}
+			total = total.add(price);
+		}
+		sumEvalLabel.setText(total == null ? "" : MoneyUtils.getMoneyFormatByUnit(total, priceUnit));
+		sumDiffLabel.setText(total == null || sumBidPrice == null ? "" : formatDifference(total.subtract(sumBidPrice)));
+		sumEvalLabel.getParent().layout();
+	}
+
+	/**
+	 * Shows evaluation price minus bid price beside a field. The field turns red while its text is
+	 * not a valid amount; the difference stays empty then or when there is no bid price.
+	 */
+	private void showDifference(Text text, Label diffLabel, BigDecimal bidPrice) {
+		BigDecimal price = parsePrice(text);
+		text.setForeground(price == null ? SWTResourceManager.getColor(SWT.COLOR_RED) : null);
+		diffLabel.setText(price == null || bidPrice == null ? "" : formatDifference(price.subtract(bidPrice)));
+	}
+
+	/** Formats a difference with an explicit "+" or "-"; zero gets no sign. */
+	private String formatDifference(BigDecimal difference) {
+		int sign = difference.signum();
+		String amount = MoneyUtils.getMoneyFormatByUnit(difference.abs(), priceUnit);
+		return sign > 0 ? "+" + amount : sign < 0 ? "-" + amount : amount;
+	}
+
+	/** Parses a field the same way for the live display and for saving; null when invalid. */
+	private BigDecimal parsePrice(Text text) {
+		return MoneyUtils.getMoneyFromText(text.getText().trim(), priceUnit);
 	}
 
 	private void saveAction() {
@@ -179,7 +276,7 @@
 		// untouched and puts focus on that field. Example: items entered as 100 and 50.5 give
 		// prices [100, 50.5] and a total of 150.5.
 		for (Text text : totalText != null ? List.of(totalText) : priceTexts) {
-			BigDecimal price = MoneyUtils.getMoneyFromText(text.getText().trim(), priceUnit);
+			BigDecimal price = parsePrice(text);
 			if (price == null) {
 				MessageDialog.openWarning(getShell(), "请输入正确的金额！");
 				text.setFocus();
@@ -212,8 +309,10 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Height starts at 240 and adds 34 per item row, counting at least one row and capped at
-		// 640. So 0 or 1 items give 274, 5 give 410, and 12 or more give 640.
-		return new Point(560, Math.min(640, 240 + 34 * Math.max(1, itemList.size())));
+		// Height starts at 240 and adds 34 per price row, capped at 640. Total mode has one row;
+		// item mode has one per item plus the sum row. So 0 items give 274, 1 gives 308, 5 give
+		// 444, and 11 or more give 640. The width leaves room for the difference column.
+		int rows = itemList.isEmpty() ? 1 : itemList.size() + 1;
+		return new Point(680, Math.min(640, 240 + 34 * rows));
 	}
 }
